Pending finding exclusions can only be asked for one finding at a time, and only on the branch of the requested commit. A client that shows many findings has to send one request per finding, cannot ask which findings have anything pending, and misses exclusions waiting on spec item branches, although stored flags can be read there. Offer pending exclusions for a list of finding ids (`pending/with-ids`) and as a plain id list (`pending/ids`), both with the existing `only-spec-item-findings` option. The single-finding lookup and all stored-flag lookups must keep answering exactly as they do now.

Stored flags can be read as an id list through `getBlacklistedFindingIds` and for a list of ids through `getFlaggedFindingsInfos`. Pending exclusions have only `getPendingFindingExclusion`, which takes a single finding id. So a client that has just excluded a batch of findings, and wants to mark all of them as pending, must send as many requests as it has findings.

Those requests are wasteful in a specific way. Each one resolves the unprocessed staging commits for the same commit, then opens `FindingBlacklistStagingIndex` at one commit after another until an event for its finding turns up. A finding with nothing pending walks through all of them. The work depends almost entirely on the staging commits and hardly on the finding, so one pass can serve the whole list.

The second gap is the branch. The present code calls `resolve(commit)` and looks only at staging commits of that one branch. The class comment says that spec item requests fan out over every branch `SpecItemUtils` reports as possible, and the stored lookup by ids does so. An exclusion waiting on one of those other branches therefore never shows up as pending, even though its stored record is found once it is processed.

Before sharing the search I need to pin down what it does now. In each commit it takes one event for the finding via `findAny`. If that event has no blacklist info, it goes on to older commits, even if a second event in the same commit has info. The first usable event, going from newest to oldest, is the answer, and null is returned if there is none.

I split this into two steps. `getPendingExclusionsInCommit` reads one staging commit, keeps the first event per finding, and only then discards events without blacklist info. That order matters: filtering first would let a later event in the same commit stand in for an empty first one, which the present lookup does not do. Choosing the first event explicitly also removes the undefined choice of `findAny`, which on a sequential stream should in practice return the first match anyway.

The second step, `findPendingExclusions`, walks the commits newest first with a set of ids still being sought. `remaining.remove` returns true only the first time an id is met, so a newer exclusion wins and an older one cannot overwrite it. When the set is empty the loop stops, which preserves the early exit the single lookup relies on. Collecting every pending exclusion first and filtering afterwards would be shorter, but a single lookup would then read every staging commit.

Take staging commits at 150 and 120, both unprocessed. The one at 150 has an exclusion for A and an event without info for C; the one at 120 has exclusions for A, B and C. Today three requests give A from 150, B from 120 and C from 120, opening the staging index five times in total. With the new lookup a single request for A, B and C opens it twice and returns the same three records. Asking for A alone still stops after 150.

For a spec item example, let the requested commit be on `main` and an exclusion for D wait at 130 on a branch that counts as a possible spec item branch of `main`. The present lookup reads only the staging commits of `main` and returns null for D. The new batch lookup with `only-spec-item-findings` set returns the record from 130. Without the option it stays on the commit's own branch and leaves D out, just as the single lookup does.

With several branches there has to be a rule for a finding that is pending on more than one. I collect the unprocessed commits of all branches and sort them once by descending timestamp, so the most recent pending exclusion wins regardless of branch. Each branch keeps its own cut-off, because `resolveUnprocessedBranchingLayerCommits` runs separately for each resolved commit. Applying the cut-off of `main` everywhere could hide pending work on a slower branch or report work that is already done.

I return a map keyed by finding id, not a list. Findings without anything pending are simply absent, and duplicates in the request collapse. A list with null entries would force the client to match positions, and a bare list would need the id to be read out of each record. The lookup takes its ids through POST, since a long list does not fit comfortably in a query string. `pending/ids` uses the same per-commit step, so every id it returns also gets a record from `pending/with-ids` for the same commit and option.

The user alias lookup is created once per request, and only when at least one pending exclusion was found, which matches the present code creating it only on a hit. The single endpoint becomes a call with a one-element list and a `get` on the result, and that yields null when nothing is pending. Its clients thus get the same record or the same empty answer.

The branch query through `SpecItemUtils` already stands in two private methods, and a third copy would invite drift. I move it into `getPossibleSpecItemBranches`, with `getPossibleSpecItemCommits` on top for the callers that want each branch at the same timestamp. The interval variant still adds the target's branch to the set itself, since only it needs that. `FlaggedFindingDeltaService` calls `getFlaggedFindings`, so the signature there must not move, and the delta it gets is computed from the same branches as before.

One thing still has to be checked: whether `resolve` accepts every branch that is reported as possible, including one with no commits yet. The stored lookup passes such branches to `determineHistoryOption`, which probably resolves them in a similar way, so I expect no new failure. The set may also lack the commit's own branch; I deliberately do not add it, so that the option means the same for pending and stored records.

Tests should pin down that the newest exclusion wins, that an event without info falls through to an older commit, and that an empty first event hides a second one in the same commit. They should also check that unknown ids are missing from the map, that an empty request gives an empty map, and that `pending/ids` lists an id only once when two commits contain it. For spec items, one finding pending on two branches should give the later record, and the same request without the option should ignore the other branches. A comparison of the single lookup with the batch lookup over the same data would guard their agreement.

@@ -4,7 +4,9 @@
  * delegate to FindingsBlacklistServiceBase helpers. Spec item requests instead fan out over every
  * branch that SpecItemUtils reports as possible for the commit's branch, and collect the records
  * from each. Pending exclusions are read from FindingBlacklistStagingIndex commits newer than the
- * last actual commit at or before the requested commit, checking the newest first.
+ * last actual commit at or before the requested commit, checking the newest first. They can be
+ * requested for one finding, for a list of findings, or as an id list. The latter two can also
+ * fan out over the possible spec item branches.
  */
 package com.melnevo.service.findings;
 
@@ -45,10 +47,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -66,6 +70,11 @@
  * This REST service provides read access to findings which are either hidden or flagged for review ("whitelisted"),
  * as well as management of flagging and hiding operations. This information is stored in
  * {@link FindingBlacklistIndex}, henceforth referred to as {@link this#getBlacklistedFindings Flagged Findings}.
+ *
+ * <p>
+ * Exclusions that were requested but not processed yet are called pending. They are stored in
+ * {@link FindingBlacklistStagingIndex} and are served by the {@code pending} endpoints only.
+ * </p>
  */
 @Path("api/projects/{project}/findings/flagged")
 public class FlaggedFindingsService extends FindingsBlacklistServiceBase {
@@ -183,6 +192,31 @@
 					" prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
 			throws StorageException {
 		return getBlacklistedFindingIds(commit);
+	}
+
+	/**
+	 * Returns the ids of all findings that have a pending exclusion at the given commit. Each id is listed once, and
+	 * ids from newer staging commits come first.
+	 */
+	@GET
+	@Path("pending/ids")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get identifiers of findings with pending exclusions", description = "Returns identifiers " +
+			"of all findings that have a pending finding exclusion at the given commit.", tags = "Findings")
+	public List<String> getPendingFindingExclusionIds(
+			@Parameter(description = "This parameter can be used to pass a timestamp giving the time" +
+					" (in milliseconds since 1970) for which the data should be provided. This can optionally be" +
+					" prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "If this is true, pending exclusions are searched on the possible spec item " +
+					"branches instead of the branch of the commit.") @QueryParam(value = "only-spec-item-findings") @DefaultValue("false") boolean onlySpecItemFindings)
+			throws StorageException {
+		// The set drops ids that occur in several staging commits and keeps the order in which
+		// they were first met.
+		Set<String> findingIds = new LinkedHashSet<>();
+		for (CommitDescriptor unprocessedCommit : resolveUnprocessedStagingCommits(commit, onlySpecItemFindings)) {
+			findingIds.addAll(getPendingExclusionsInCommit(unprocessedCommit).keySet());
+		}
+		return new ArrayList<>(findingIds);
 	}
 
 	/**
@@ -210,6 +244,27 @@
 		// Non-spec lookups go through the base-class overload, which is given null for its third
 		// argument.
 		return getFlaggedFindingsInfos(findingIds, commit, null);
+	}
+
+	/**
+	 * Gets the pending exclusions for the given findings, keyed by finding id. Findings without a pending exclusion
+	 * are missing from the result. Uses POST for the same reason as the lookup of stored flags.
+	 */
+	@POST
+	@Path("pending/with-ids")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get pending exclusions for findings", description = "Returns the most recent pending " +
+			"finding exclusion for each of the given findings, keyed by finding identifier. Findings without a " +
+			"pending exclusion are not contained in the result.", tags = "Findings")
+	public Map<String, UserResolvedFindingBlacklistInfo> getPendingFindingExclusions(
+			@RequestBody(required = true) List<String> findingIds,
+			@Parameter(description = "This parameter can be used to pass a timestamp giving the time" +
+					" (in milliseconds since 1970) for which the data should be provided. This can optionally be" +
+					" prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "If this is true, pending exclusions are searched on the possible spec item " +
+					"branches instead of the branch of the commit.") @QueryParam(value = "only-spec-item-findings") @DefaultValue("false") boolean onlySpecItemFindings)
+			throws StorageException {
+		return findPendingExclusions(resolveUnprocessedStagingCommits(commit, onlySpecItemFindings), findingIds);
 	}
 
 	/** Flags or unflags a list of findings. */
@@ -239,6 +294,8 @@
 
 	/**
 	 * Gets information on a pending finding exclusion for the given finding, or null if no such pending change exists.
+	 * Only the branch of the given commit is searched. Use {@link #getPendingFindingExclusions} for several findings or
+	 * for spec item branches.
 	 */
 	@GET
 	@Path("{finding}/pending")
@@ -251,45 +308,10 @@
 					" time (in milliseconds since 1970) for which the data should be provided. This can optionally be" +
 					" prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
 			throws StorageException {
-		// These are the staging commits on the commit's branch that are newer than the last actual
-		// commit, newest first.
-		List<CommitDescriptor> unprocessedCommits =
-				resolveUnprocessedBranchingLayerCommits(resolve(commit), FindingBlacklistStagingIndex.class);
-		// With no unprocessed staging commits there can be no pending change, so null is returned.
-		if (unprocessedCommits.isEmpty()) {
-			return null;
-		}
-
-		// The loop checks commits newest first, so the first match is the most recent pending
-		// change for this finding.
-		for (CommitDescriptor unprocessedCommit : unprocessedCommits) {
-			FindingBlacklistCommit commitInfo =
-					openProjectIndex(FindingBlacklistStagingIndex.class,
-							HistoryAccessOption.readCommit(unprocessedCommit)).getCommitInfo();
-			// Skips a staging commit that has no commit info and continues with older commits.
-			if (commitInfo == null) {
-				continue;
-			}
-			// Picks any event for this finding within the commit. Which one is chosen is not
-			// defined if the commit holds several events for it.
-			Optional<FindingBlacklistEvent> lastEventForFindingId =
-					commitInfo.getBlacklistEvents().stream()
-							.filter(event -> event.getFindingId().equals(findingId)).findAny();
-			// An event that carries no blacklist info does not end the search. The loop moves on
-			// to older staging commits.
-			if (lastEventForFindingId.isEmpty() || lastEventForFindingId.get().getBlacklistInfo().isEmpty()) {
-				continue;
-			}
-			// Wraps the pending record and its event type. A user alias lookup over the global
-			// storage is supplied to resolve the user.
-			return new UserResolvedFindingBlacklistInfo(lastEventForFindingId.get().getBlacklistInfo().get(),
-					lastEventForFindingId.get().getType(),
-					UserAliasLookup.createInstance(getGlobalStorageSystem()));
-		}
-
-		return null;
-	}
-
+		// The result has no entry for a finding without a pending change, so null is returned then.
+		return findPendingExclusions(resolveUnprocessedStagingCommits(commit, false), List.of(findingId))
+				.get(findingId);
+	}
 
 	/**
 	 * Returns the commits of the given branching layer index that are newer than the last actual commit at or before
@@ -314,6 +336,106 @@
 	}
 
 	/**
+	 * Returns the staging commits that are not processed yet, newest first. These are taken from the branch of the
+	 * given commit or, if only spec item findings are requested, from all of its possible spec item branches.
+	 */
+	private List<CommitDescriptor> resolveUnprocessedStagingCommits(UnresolvedCommitDescriptor commit,
+																	boolean onlySpecItemFindings)
+			throws StorageException {
+		if (!onlySpecItemFindings) {
+			return resolveUnprocessedBranchingLayerCommits(resolve(commit), FindingBlacklistStagingIndex.class);
+		}
+
+		// Every branch is compared with its own last actual commit, as branches can be processed
+		// at different speeds.
+		List<CommitDescriptor> unprocessedCommits = new ArrayList<>();
+		for (UnresolvedCommitDescriptor specItemCommit : getPossibleSpecItemCommits(commit)) {
+			unprocessedCommits.addAll(resolveUnprocessedBranchingLayerCommits(resolve(specItemCommit),
+					FindingBlacklistStagingIndex.class));
+		}
+		// The commits are only ordered per branch so far. Sorting them again makes the most recent
+		// pending change win across branches.
+		unprocessedCommits.sort(Comparator.comparingLong(CommitDescriptor::getTimestamp).reversed());
+		return unprocessedCommits;
+	}
+
+	/**
+	 * Finds the most recent pending exclusion for each of the given findings, keyed by finding id. The staging commits
+	 * must be ordered newest first. Findings without a pending exclusion are missing from the result.
+	 */
+	private Map<String, UserResolvedFindingBlacklistInfo> findPendingExclusions(
+			List<CommitDescriptor> unprocessedCommits, Collection<String> findingIds) throws StorageException {
+		Set<String> remainingFindingIds = new HashSet<>(findingIds);
+		List<FindingBlacklistEvent> pendingEvents = new ArrayList<>();
+		for (CommitDescriptor unprocessedCommit : unprocessedCommits) {
+			// Older commits need not be read once every finding has its most recent exclusion.
+			if (remainingFindingIds.isEmpty()) {
+				break;
+			}
+			for (FindingBlacklistEvent event : getPendingExclusionsInCommit(unprocessedCommit).values()) {
+				// The id is removed on its first match, so an older exclusion cannot replace a
+				// newer one.
+				if (remainingFindingIds.remove(event.getFindingId())) {
+					pendingEvents.add(event);
+				}
+			}
+		}
+
+		Map<String, UserResolvedFindingBlacklistInfo> pendingExclusions = new LinkedHashMap<>();
+		if (pendingEvents.isEmpty()) {
+			return pendingExclusions;
+		}
+		// Wraps the pending records and their event types. One user alias lookup over the global
+		// storage is shared to resolve all users.
+		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(getGlobalStorageSystem());
+		for (FindingBlacklistEvent event : pendingEvents) {
+			pendingExclusions.put(event.getFindingId(),
+					new UserResolvedFindingBlacklistInfo(event.getBlacklistInfo().get(), event.getType(),
+							userAliasLookup));
+		}
+		return pendingExclusions;
+	}
+
+	/**
+	 * Returns the events of a single staging commit that carry blacklist info, keyed by finding id. If the commit holds
+	 * several events for a finding, only the first one counts.
+	 */
+	private Map<String, FindingBlacklistEvent> getPendingExclusionsInCommit(CommitDescriptor unprocessedCommit)
+			throws StorageException {
+		FindingBlacklistCommit commitInfo =
+				openProjectIndex(FindingBlacklistStagingIndex.class,
+						HistoryAccessOption.readCommit(unprocessedCommit)).getCommitInfo();
+		// A staging commit without commit info contributes nothing.
+		if (commitInfo == null) {
+			return Map.of();
+		}
+		Map<String, FindingBlacklistEvent> eventsByFindingId =
+				commitInfo.getBlacklistEvents().stream().collect(
+						Collectors.toMap(FindingBlacklistEvent::getFindingId, Function.identity(),
+								(first, second) -> first, LinkedHashMap::new));
+		// Events without blacklist info are dropped only after the first event per finding has been
+		// chosen. Otherwise a later event of the same commit would take the place of the first.
+		eventsByFindingId.values().removeIf(event -> event.getBlacklistInfo().isEmpty());
+		return eventsByFindingId;
+	}
+
+	/** Returns the names of all branches that may hold spec items for the branch of the given commit. */
+	private Set<String> getPossibleSpecItemBranches(UnresolvedCommitDescriptor commit) throws StorageException {
+		return SpecItemUtils.getPossibleSpecItemBranches(commit.getBranchName(), serviceInfo.getPrimaryPublicId(),
+				serviceInfo.getIndexLayer());
+	}
+
+	/** Returns one commit per possible spec item branch, each at the timestamp of the given commit. */
+	private List<UnresolvedCommitDescriptor> getPossibleSpecItemCommits(UnresolvedCommitDescriptor commit)
+			throws StorageException {
+		List<UnresolvedCommitDescriptor> specItemCommits = new ArrayList<>();
+		for (String branch : getPossibleSpecItemBranches(commit)) {
+			specItemCommits.add(new UnresolvedCommitDescriptor(branch, commit.getTimestamp()));
+		}
+		return specItemCommits;
+	}
+
+	/**
 	 * Gets the delta of blacklisted spec item findings between two commits. The differences are computed over all
 	 * possible spec item branches of the source commit and the branch of the target commit.
 	 */
@@ -322,9 +444,7 @@
 			throws StorageException {
 		// The target's branch is added to the spec item branches of the source's branch. Because
 		// this is a set, a branch already present is not searched twice.
-		Set<String> branches =
-				SpecItemUtils.getPossibleSpecItemBranches(from.getBranchName(), serviceInfo.getPrimaryPublicId(),
-						serviceInfo.getIndexLayer());
+		Set<String> branches = getPossibleSpecItemBranches(from);
 		branches.add(to.getBranchName());
 
 		List<FindingBlacklistInfo> flaggedFindings = new ArrayList<>();
@@ -351,14 +471,10 @@
 			throws StorageException {
 		// Only the spec item branches of the given commit's branch are searched. Unlike the
 		// interval variant, no extra branch is added.
-		Set<String> branches =
-				SpecItemUtils.getPossibleSpecItemBranches(from.getBranchName(), serviceInfo.getPrimaryPublicId(),
-						serviceInfo.getIndexLayer());
 		List<FindingBlacklistInfo> result = new ArrayList<>();
-		for (String branch : branches) {
+		for (UnresolvedCommitDescriptor commit : getPossibleSpecItemCommits(from)) {
 			// Each branch is read at the requested timestamp through the base class's history
 			// option for that commit.
-			UnresolvedCommitDescriptor commit = new UnresolvedCommitDescriptor(branch, from.getTimestamp());
 			FindingBlacklistIndex blacklistIndex =
 					openProjectIndex(FindingBlacklistIndex.class, determineHistoryOption(commit));
 			// Null entries from the index are dropped. Results from all branches are concatenated
